The comma key action always types the DEFAULT variant of the key's output. Its header comment says outright that no caps variant is ever emitted. A keyboard bar or layout that wants this key to produce a different state's variant, such as a shifted or alternate character set, has no way to ask for it. The only choice is to write a near-copy of the class. The state whose output the key types should be choosable when the action is created. Existing uses that create the action with no arguments must keep typing the DEFAULT variant exactly as today.

Today a tap stores the key's StateOutput in the output field and then hands the action itself, as a CynevexConnection, to the slider's TextComposer or to TextManager.onCharacter. Whoever consumes the connection calls getText, and on the slider path onClick then calls incrementIndex. Both of those methods pass KeyboardState.DEFAULT, written as a literal, to the stored output. The state is therefore fixed by the source, not by whoever builds the action. The comment at the top of the file admits as much: "no caps variant is emitted".

The need follows from that literal. A StateOutput<KeyboardState> can already answer for any KeyboardState, because getOutput and incrementIndex both take the state as an argument. The only thing pinning the key to DEFAULT is this class, so the gap is narrow and easy to close in one place.

I considered reading the keyboard's current state at tap time from the service or the director. That would need accessors I would first have to check exist and behave as expected. It would also change what every existing comma key types, which is more than the task asks. A fixed state chosen at construction matches how the action is used: a bar creates one instance per key and installs it with setKeyAction, so the choice naturally belongs to whoever creates it. It also keeps the current behaviour exactly for anyone who asks for nothing.

So I give the class a final outputState field and two constructors. The no-argument constructor delegates with KeyboardState.DEFAULT. Its signature stays, so the existing call in the keyboard bar, new KeyActionCommaSettings(), still compiles and still types the DEFAULT variant. The new constructor takes the state to use. getText and incrementIndex read outputState instead of the literal. I also add a small public getter, so code that builds or inspects key actions can tell which variant a given instance produces without keeping its own record.

Both connection methods must read the same field. On the slider path, getText reads a variant and incrementIndex then advances that variant's index. If the two used different states, the composer would read one state's sequence and advance another's, and successive taps would drift. reset stays as it is, since resetOutput takes no state and resets the whole output.

A null state would not fail where it is passed in. It would surface later, inside getOutput or incrementIndex, at tap time and far from the mistake. So the new constructor throws IllegalArgumentException for null, which puts the failure where the wrong argument is given. Because the field is final and checked once, nothing on the tap path needs a further check. The long press is untouched: it still gives the same feedback and calls requestHideSelf(0), and it still never sets output. That existing dependence of the connection methods on an earlier tap is outside this task, and the field comment describing it stays true.

The header comment has to change, because "always read the DEFAULT state" would become false. I reword it to say that the connection methods read the state chosen at construction, DEFAULT unless another is given, so by default no caps variant is emitted. The rest of the header about tap routing and the long press stays accurate.

As an example, take an action built with the no-argument constructor, a tap that stores some output, and no slider on display. Today TextManager.onCharacter calls getText, which returns output.getOutput(KeyboardState.DEFAULT). With the change, getText returns output.getOutput(outputState), and outputState is DEFAULT, so the string is identical. Now take an action built with some other state S while the slider is displayed. Today there is no way to build it at all. With the change, the composer's getText returns output.getOutput(S), and incrementIndex then calls output.incrementIndex(S), so the same variant is read and advanced.

A test should pin three things. First, an instance from the no-argument constructor reports DEFAULT from the getter and passes DEFAULT to both getOutput and incrementIndex on a stubbed StateOutput. Second, an instance given a different state passes exactly that state to both calls, and never DEFAULT. Third, passing null to the new constructor throws IllegalArgumentException. The routing in onClick between the composer and the text manager does not change, so existing tests of that routing should keep passing unchanged.

Nothing else in the file needs touching. KeyboardState is already imported, and the field type of output already admits any state, so no new imports or library calls are needed.

@@ -2,7 +2,8 @@
  * Types the key's output on tap and hides the keyboard on long press. A tap gives optional haptic
  * feedback and stores the key's StateOutput. It then routes this connection to the slider's
  * TextComposer, advancing the index afterwards, or to TextManager.onCharacter. The connection
- * methods always read the DEFAULT state, so no caps variant is emitted. A long press gives the
+ * methods read the state chosen at construction, DEFAULT unless another is given, so by default
+ * no caps variant is emitted. A long press gives the
  * same feedback, then calls requestHideSelf(0) to hide the input method window.
  */
 package com.cynevex.keyboard.actions;
@@ -28,6 +29,29 @@
      * depend on an earlier onClick.
      */
     private StateOutput<KeyboardState> output;
+
+    /**
+     * The state whose variant the connection methods read from the stored output. Fixed at
+     * construction; DEFAULT unless a caller asks for another.
+     */
+    private final KeyboardState outputState;
+
+    /** Creates an action that always types the DEFAULT variant of the key's output. */
+    public KeyActionCommaSettings() {
+        this(KeyboardState.DEFAULT);
+    }
+
+    /**
+     * Creates an action that types the given state's variant of the key's output on every tap.
+     *
+     * @param outputState the state to read the output for; must not be null
+     */
+    public KeyActionCommaSettings(KeyboardState outputState) {
+        if (outputState == null) {
+            throw new IllegalArgumentException("outputState must not be null");
+        }
+        this.outputState = outputState;
+    }
 
     @Override
     public void onClick(Key key) {
@@ -79,11 +103,16 @@
 
     @Override
     public String getText() {
-        return output.getOutput(KeyboardState.DEFAULT);
+        return output.getOutput(outputState);
     }
 
     @Override
     public void incrementIndex() {
-        output.incrementIndex(KeyboardState.DEFAULT);
+        output.incrementIndex(outputState);
+    }
+
+    /** Returns the state whose variant of the key's output this action types. */
+    public KeyboardState getOutputState() {
+        return outputState;
     }
 }
